When the user leaves the living-notice list and comes back, the reloaded list starts at the top again, so anyone who had scrolled down must find their place once more. Returning should keep the row they were on, even if the list is now shorter.

Every onResume sets refresh_type to 0 and pageNum to 1 and calls getData(false). Once the rows arrive, setAdapter binds the adapter again and moves the list to selPos. That field starts at 0 and, as its comment says, only takes a refresh or a load-more into account. Nothing records where the reader was when the screen went away, so the reload that follows a return goes to the top. Rows probably open a detail screen, which would make leaving and returning the normal way to use this list.

selPos is already the one value that decides where the list lands, so I let onPause store getFirstVisiblePosition() in it. I could skip the reload on resume or stop rebinding the adapter, but the first would leave stale notices on screen and the second would alter how every load is displayed. Both getFirstVisiblePosition and setSelection count header views, so the stored number can go back in without conversion. The comment on selPos has to mention this third source.

The reload may return fewer rows than before, so setAdapter needs to cap the target at getCount() - 1. Suppose position 12 is at the top of the list when the user leaves. On a first visit selPos is still 0 today, so the return calls setSelection(0). With the change, a list whose getCount() is 30 gets setSelection(12), and one whose count has dropped to 5 gets setSelection(4). A refresh that sets selPos to 0 still goes to the top, because the cap only ever lowers the value.

I keep the row and not its pixel offset, so a row that was half scrolled off comes back aligned to the top edge. Keeping the offset would need a second field, reset wherever selPos is set, which seems too much for this gain. A test should pause with a row other than the first on top, resume, and check the selected position for a list of the same length and for a shorter one. It should also check that a first visit still starts at 0.

@@ -47,7 +47,8 @@
 	private int refresh_type = 0;// 0 1
 	private List<LivingNoticeInfo> roomList = new ArrayList<LivingNoticeInfo>();// 总列表
 	/**
-	 * Row that setAdapter scrolls to: 0 after a refresh, and the last held row after a load-more.
+	 * Row that setAdapter scrolls to: 0 after a refresh, the last held row after a load-more, and
+	 * the row that was at the top of the list when the screen was last left.
 	 */
 	private int selPos = 0;
 	private LinearLayout no_data_layout1;
@@ -86,6 +87,15 @@
 		refresh_type = 0;
 		pageNum = 1;
 		getData(false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// The next onResume reloads and binds the list again, so the current place is kept here.
+		// Like setSelection, this position counts header views.
+		selPos = sceneListView.getFirstVisiblePosition();
 	}
 
 	/**
@@ -212,7 +222,10 @@
 		// The adapter is bound again on every load, then the list jumps to selPos.
 		sceneListView.setAdapter(sceneFragmentAdapter);
 		sceneFragmentAdapter.notifyDataSetChanged();
-		sceneListView.setSelection(selPos);
+		// The new list can be shorter than the one selPos was taken from, so the jump stops at
+		// the last position.
+		int lastPos = sceneListView.getCount() - 1;
+		sceneListView.setSelection(Math.min(selPos, lastPos));
 		System.gc();
 	}
 
